The league event list gets confused when a reply arrives after the user has already moved on. Picking another league or time range, or pulling to refresh while a load-more is still running, sends a second request before the first one answers. The older reply is then appended to the freshly cleared list, so rows from the previous filter appear above the new ones, and the wrong loading indicator is stopped. Only the reply for the newest filters and paging should ever reach the list, and both indicators should always end up stopped.

The fragment issues every event-list request through loadEvents, which stores the kind of request in the shared isRefresh field and calls competitionPresenter.getEventList with the current sportFId, matchTime, endTime, leagueId, pageSize and pageNum. The reply comes back through onLsList or onFailure, and neither callback carries anything that says which request it answers. Both simply read isRefresh to decide whether to call finishRefresh or finishRefreshLoadMore, and onLsList appends whatever it receives to eventList.

The field comment on isRefresh already admits the weakness: a new request made before the previous reply arrives overwrites it. Nothing stops a second request from being sent. onLeagueSelected and onTimeSelected change the filters and call refreshLayout.autoRefresh, whose onRefresh listener clears eventList, resets pageNum to 1 and calls loadEvents(true), regardless of whether a load-more or an earlier refresh is still waiting for its answer.

Take a concrete case. The user has scrolled to page 2 of league A and pulls up, so onRefreshLoadMore raises pageNum to 3 and sends a request for league A, page 3, with isRefresh false. Before it answers, the user picks league B. leagueId becomes B, the refresh listener clears the list, sets pageNum to 1 and sends league B, page 1, overwriting isRefresh with true. When the league A reply with ten rows arrives, onLsList appends those ten rows to the empty list and calls finishRefresh, because isRefresh now says refresh; the load-more indicator keeps spinning. Then the league B reply is appended below them. The screen shows ten league A events on top of the league B ones. If the league A request fails instead, onFailure takes the refresh branch, stops the wrong indicator and leaves pageNum untouched, which happens to be right only by accident.

The root cause is that the callbacks cannot be matched to requests. Threading a request id through the presenter would be the cleanest fix, but getEventList and the CompetitionContract.View callbacks belong to another module and are shared by other screens, so that is out of reach here. What the fragment can do on its own is make sure there is never more than one list request in flight. Then the next callback always belongs to the single outstanding request, and the fragment only has to remember whether that request has since been superseded.

So I track two things. A loading flag is true from the moment loadEvents sends a request until onLsList or onFailure reports on it. A pendingRefresh flag says that a refresh was asked for while that request was outstanding. When loadEvents is called for a refresh while loading is set, it only records pendingRefresh and returns. When the reply or failure for the outstanding request arrives, both callbacks first clear loading; if pendingRefresh is set, the reply is thrown away, the load-more indicator is stopped if the stale request was a load-more, the list is cleared, pageNum goes back to 1 and page 1 is requested with the filters as they stand now. The refresh indicator stays running for that new request and is stopped by its own reply through the existing code path.

I prefer queueing the refresh over the simpler alternative of dropping it. If a filter change during a running request were ignored, the list would keep showing results for the old league or time range while the filter view shows the new one. Queueing also collapses several rapid filter changes into one reload: whatever leagueId, matchTime and endTime hold when the outstanding reply arrives are the ones used, so the intermediate selections never cost a request.

A load-more that arrives while something is in flight is different. It asks for the page after the one being fetched, and its reply could not be told apart from the outstanding one. loadEvents therefore rejects it: it steps pageNum back, undoing the increment onRefreshLoadMore just made, and stops the load-more indicator. The user can pull again once the list settles. The comment in onRefreshLoadMore that says only onFailure undoes the increment has to mention this second case.

There is a gap in how filter changes reach loadEvents. They go through refreshLayout.autoRefresh, and a refresh layout that is already showing its refresh indicator probably does not report a second onRefresh. If a refresh is in flight and the user changes the league, the listener may never run, loadEvents is never called and pendingRefresh is never set. To close that, onLeagueSelected and onTimeSelected go through a small helper that, when a request is outstanding, marks pendingRefresh itself and clears the list and pageNum just as the listener would, and then still calls autoRefresh so the indicator is shown when it is not already. If the listener does fire, it clears the already empty list again and loadEvents sets the already set flag, which is harmless.

The failure path needs the same treatment as the success path. A failed stale request must not decrement pageNum, because the refresh listener or the helper has already reset it to 1; decrementing would leave it at 0 and the next load-more would ask for page 1 again. So onFailure checks pendingRefresh before its existing branches, and only when the failure belongs to a current request does it keep today's behaviour of finishRefresh, or pageNum minus one and finishRefreshLoadMore.

onFailure is also part of the LeagueContract.View side, and the present code already treats every onFailure as a list failure. I keep that assumption rather than widen it; whether the league presenter probably reports its own failures through this method with a different type_fix still has to be checked, and that would be a separate fix.

The initial load in initList is unaffected: loading starts false, so leaguePresenter.getLeagueList followed by loadEvents(true) sends page 1 exactly as now. Nothing outside the fragment changes. EventResultActivity still creates it with new LeagueEventFragment() and passes the sport ids through arguments, and the request parameters sent to getEventList are identical; only the timing of when a request may be sent changes.

Under the new code the league A to league B example plays out differently. Picking league B while the page 3 request is outstanding marks pendingRefresh, empties the list and sets pageNum to 1. The league A reply arrives, onLsList clears loading, sees pendingRefresh, stops the load-more indicator, discards the ten rows and sends league B, page 1. That reply finds no pending refresh, is appended to the empty list, updates the no-more footer from its own size against pageSize, and stops the refresh indicator. The list shows league B only. In a second case, a plain pull-to-refresh with nothing in flight, loading is false, the request goes out at once and every callback behaves exactly as before.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them out of order. It should pin down that a filter change during an outstanding load-more produces exactly one follow-up request for page 1 with the new leagueId, that the stale rows never appear in eventList, that a failure of the stale request leaves pageNum at 1 rather than 0, that a load-more during an outstanding request sends nothing and leaves pageNum unchanged, and that both indicators are finished once the last reply arrives.

Finally the comments that describe the old behaviour must be corrected: the class comment that says replies read a shared flag, the isRefresh comment about being overwritten, and the onLeagueSelected comment about going straight through the refresh layout.

@@ -4,8 +4,10 @@
  * then builds both presenters and the views, and initList wires the adapter and refresh layout
  * before requesting the league list and page 1. Filter changes only update leagueId, matchTime or
  * endTime and then trigger the refresh layout, whose listener clears the list and reloads from
- * page 1. Replies arrive through onLsList and onFailure, which read the shared isRefresh flag to
- * decide which refresh indicator to stop.
+ * page 1. Only one list request is in flight at a time: a refresh asked for while another request
+ * is outstanding is queued, the outstanding reply is then discarded and page 1 is requested with
+ * the current filters. Replies arrive through onLsList and onFailure, which read the isRefresh
+ * flag of the single outstanding request to decide which refresh indicator to stop.
  */
 package com.tornetec.event.ui2.event;
 
@@ -72,13 +74,41 @@
      * Time of the last accepted tap, used by onEventList to ignore repeat taps within one second.
      */
     private long   lastClickTime;
+    /**
+     * True from the moment an event-list request is sent until its reply or failure arrives. The
+     * presenter callbacks carry nothing that identifies the request they answer, so only one list
+     * request is allowed in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * older request was made with outdated filters or paging, so it is dropped when it arrives and
+     * page 1 is requested again with the current filters.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Records whether this call is a refresh or a load-more so the asynchronous callbacks know
      * which indicator to stop, then requests the current page with the current filters; the fixed
-     * "1" and the nulls are sent unchanged on every call.
+     * "1" and the nulls are sent unchanged on every call. While a request is outstanding nothing
+     * is sent: a refresh is queued until the outstanding reply arrives, and a load-more is
+     * rejected, giving its page back and stopping the load-more indicator.
      */
     private void loadEvents(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The reply now in flight was asked for before this refresh; remember to discard
+                // it and reload page 1 once it comes back.
+                pendingRefresh = true;
+            } else {
+                // A load-more on top of a running request could not be told apart from it; undo
+                // the page step and let the user pull again later.
+                pageNum--;
+                refreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        loading = true;
         this.isRefresh=isRefresh;
         competitionPresenter.getEventList(sportFId, "" + matchTime, "" + endTime, leagueId, null, sportId, null, "1", null, null, null, null, "" + pageSize, pageNum);
     }
@@ -128,8 +158,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout re) {
-                // The page is advanced before the request; onFailure undoes this if the load
-                // fails.
+                // The page is advanced before the request; loadEvents undoes this if another
+                // request is still in flight, and onFailure undoes it if the load fails.
                 pageNum++;
                 loadEvents(false);
             }
@@ -144,10 +174,11 @@
 
     @Override
     public void onLeagueSelected(LeagueBean leagueBean) {
-        // A new league goes through the refresh layout rather than loadEvents directly, so the
-        // list is cleared and paging restarts at page 1.
+        // A new league goes through requestRefresh rather than loadEvents directly, so the list
+        // is cleared, paging restarts at page 1 and a reply still in flight for the old league is
+        // discarded.
         leagueId = leagueBean.get_id();
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
 
@@ -185,7 +216,39 @@
             endTime = null;
         }
 
+        requestRefresh();
+    }
+
+    /**
+     * Restarts the list with the current filters. A request that is already in flight was sent
+     * with the old filters, so it is marked stale here as well as through the refresh layout,
+     * which may not report a second refresh while its indicator is still running.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            pendingRefresh = true;
+            eventList.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Handles the reply or failure of a request that a later refresh has replaced. The stale
+     * result is ignored, its load-more indicator is stopped if it was a load-more, and page 1 is
+     * requested with the current filters. The refresh indicator keeps running for that new
+     * request and is stopped by its reply.
+     */
+    private void restartAfterStaleReply() {
+        pendingRefresh = false;
+        if (!isRefresh) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        eventList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadEvents(true);
     }
 
 
@@ -206,6 +269,13 @@
 
     @Override
     public void onFailure(int type_fix) {
+        loading = false;
+        // A failure of a request that a later refresh replaced must not step pageNum back, since
+        // paging has already restarted at page 1; the queued refresh is sent instead.
+        if (pendingRefresh) {
+            restartAfterStaleReply();
+            return;
+        }
         // A failed load-more returns pageNum to the last loaded page so the next pull asks for the
         // same page again.
         if(isRefresh){
@@ -238,12 +308,19 @@
     }
 
     /**
-     * Set by loadEvents and read by onLsList and onFailure; a new request made before the previous
-     * reply arrives overwrites it.
+     * Set by loadEvents and read by onLsList and onFailure; since loadEvents sends nothing while a
+     * request is outstanding, it always describes the request the next reply answers.
      */
     private boolean isRefresh;
     @Override
     public void onLsList(List<LsEventListBean> data) {
+        loading = false;
+        // Rows answering a request that a later refresh replaced belong to old filters or paging
+        // and are dropped; the queued refresh is sent instead.
+        if (pendingRefresh) {
+            restartAfterStaleReply();
+            return;
+        }
 
         int allSize=0;
         if(data!=null&&data.size()>0){
